The TLV descriptor can parse an attribute header with its configured field widths, but the opposite direction is missing. It can turn a value into bytes, yet anyone building a packet has to write the type and length by hand and repeat the width and header-in-length rules. We want a descriptor to produce a complete encoded attribute, from a value or from ready-made value bytes such as nested attributes. What it produces must read back identically. Types or values too big for their header field must be refused, not truncated, and callers should be able to learn the size limit beforehand. Parsing results stay unchanged.

The descriptor knows everything about the shape of a header: paramTypeLength, paramLengthLength and its own type code. readTypeLength uses that to decode. On the encoding side there is only wrapValue, which is abstract and yields the value bytes alone. Nothing in the class puts a type and a length in front of them, so the knowledge of the format is half used and any sender must restate it somewhere else.

Restating it is easy to get wrong, because the rules are not plain. A type width of 2 or 4 is honoured and anything else reads one byte. A length width of 0 reads nothing, 2 reads an unsigned short, and anything else reads one byte. If headerInLength is set, the sum of the two configured widths comes off the length. An encoder that disagrees on any of these produces bytes that this class then misreads.

So I want the writer to live beside the reader and to share its decisions. The cheapest way would be a second pair of switch statements mirroring the first, but then the fallback rules stand in two places and can drift apart. I prefer to settle the real field widths once in the constructor, as typeFieldLength and lengthFieldLength, and have both directions use them through a small pair of methods, getField and putField.

That means reworking the body of readTypeLength, so I have to be strict about keeping its results. The type is still read first and stored before the length is touched. One- and two-byte fields are still masked to unsigned, and a four-byte type is still a signed int. A configured length width of 4 still reads a single byte, because it normalises to 1, and a width of 0 still takes parentLength without consuming anything.

There is a subtle point in the subtraction. It uses the configured widths, not the bytes actually consumed. With a type width of 3 the reader consumes one byte for the type but subtracts 3 for it. That is odd, but changing it would alter parsed lengths, which is not wanted. I put the sum into headerShare and let the writer add exactly what the reader removes, so even such a descriptor round-trips. The buffer size, in contrast, comes from the real widths through getTypeLengthSize.

Take a descriptor of type 1 with widths 1 and 1 and a three-byte value, with headerInLength true. Today wrapValue gives whatever bytes the subclass makes of the value, and the header is the caller's problem. With the new methods the result is five bytes: 1, then 5, then the three value bytes. Feeding those to readTypeLength gives type 1 and length 5 minus 2, which is 3, and leaves the buffer at the first value byte. With headerInLength false the second byte is 3 instead.

Nesting is the reason for accepting ready-made bytes as well as a value. Suppose those five bytes go into a descriptor of type 9 with widths 4 and 0. The outcome is nine bytes: 0, 0, 0, 9 and the five from before, with no length written. Wrapping that in type 26 with widths 1 and 1, header counted, gives 26, 11 and the nine bytes. Several children can be concatenated and wrapped the same way.

I considered walking the parent field and adding every enclosing header automatically. It would be handy for a single child, but it rules out putting two children under one parent, it relies on setParent having been called, and it forces a single headerInLength setting on every level. Letting the caller wrap level by level is simpler and covers more, so parent stays out of it.

Overflow needs a firm answer. Casting a length of 300 to a byte would write 44, and the reader would then stop in the middle of the value. Likewise a type of 300 in a one-byte field would come back as a different attribute. Both get an IllegalArgumentException naming the descriptor. I do not move the type check into the constructor: a descriptor that is only looked up or read works today with any type code, and it should go on being constructible.

The limit itself depends on the widths and on headerInLength, so callers should not have to work it out. getMaxValueLength gives 253 for widths 1 and 1 when the header is counted, and 255 when it is not. For widths 2 and 2 with the header counted it is 65531. Without a length field the header sets no bound, so I return the largest int that still leaves room for the header in the total. Splitting an oversized value into several attributes is a matter for the protocol, and I leave it to the caller.

writeTypeLength works on a caller's buffer, so it should not leave half a header behind. It checks the type, the value length and the remaining room before it puts anything, and raises BufferOverflowException if the header does not fit. That is the same exception the puts would raise, only earlier, and the position stays where it was. It needs one more import from java.nio.

wrapTypeLengthData copies through a duplicate, so the caller's data buffer keeps its position and can be wrapped again. wrapTypeLengthValue simply passes the result of wrapValue along and takes the bytes from position to limit. Implementations of wrapValue probably return buffers that are ready to be read, but this still has to be checked in each subclass, since a buffer left at its end would encode as an empty value. The result is big-endian, which is the default order of a new ByteBuffer and of the slices sliceData returns.

For compatibility, all the new methods are concrete. RadiusAttributeInfo extends this class, and a further abstract method would force it to change, whereas these simply come with inheritance. Tlv and TlvDictionary use the class only as a type bound in their declarations, and the type parameters stay as they are. The new fields are private and the constructor signature is untouched. The comments on the width fields and at the top of the file should mention writing too, because they describe the header only from the reading side.

A test should pin the round trip for type widths 1, 2 and 4 against length widths 0, 1 and 2, with headerInLength both ways, and for a type width of 3 as the odd case. For length width 0 it must pass the enclosing length as parentLength. It should check a value of 253 bytes passing and 254 failing for widths 1 and 1 with the header counted, a type of 256 being refused in a one-byte field, and a negative type surviving a four-byte one. Finally, a refused write must leave the target's position unmoved, and wrapping must leave the source's position unmoved.

@@ -3,12 +3,15 @@
  * child descriptors, which can be found by type code or case-insensitive name and iterated in the
  * order given. Subclasses supply read, unwrapValue and wrapValue. readTypeLength parses a header
  * with the configured widths into an H, and sliceData then cuts the value bytes out of the source
- * buffer. Child lookup by type uses a direct array when the largest child type is 1 to 0x100 and a
+ * buffer. In the other direction writeTypeLength puts a header that readTypeLength reads back, and
+ * wrapTypeLengthValue and wrapTypeLengthData build a whole attribute from a value or from its
+ * bytes. Child lookup by type uses a direct array when the largest child type is 1 to 0x100 and a
  * hash map otherwise.
  */
 package ru.seltevo.bgbilling.kernel.network.tlv;
 
 import java.lang.reflect.Array;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,20 +39,33 @@
 
     /**
      * Byte width of the header's type field: 2 and 4 are read as such, and any other value makes
-     * readTypeLength read one byte.
+     * readTypeLength read, and writeTypeLength write, one byte.
      */
     protected final int                   paramTypeLength;
     /**
      * Byte width of the header's length field: 0 means no field and the parent's length is used, 2
-     * is read as an unsigned short, and any other value reads one byte.
+     * is read as an unsigned short, and any other value reads one byte. Writing follows the same
+     * rule, with nothing written for 0.
      */
     protected final int                   paramLengthLength;
 
+    /**
+     * Bytes the type field really takes in a buffer: 1, 2 or 4.
+     */
+    private final int                     typeFieldLength;
+    /**
+     * Bytes the length field really takes in a buffer: 0, 1 or 2.
+     */
+    private final int                     lengthFieldLength;
+
     enum TlvValueType
     {
         octets, string, integer, ipaddr, abinary;
     }
 
+    /**
+     * Any code is accepted here; writeTypeLength refuses one that does not fit the type field.
+     */
     public final int                      type;
     public final String                   name;
     public final int                      valueType;
@@ -80,6 +96,8 @@
     {
         paramTypeLength = parameterTypeLength;
         paramLengthLength = parameterLengthLength;
+        typeFieldLength = parameterTypeLength == 2 || parameterTypeLength == 4 ? parameterTypeLength : 1;
+        lengthFieldLength = parameterLengthLength == 0 || parameterLengthLength == 2 ? parameterLengthLength : 1;
         this.type = type;
         this.name = name;
         this.valueType = valueType;
@@ -136,6 +154,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Number of bytes the header takes in a buffer, both when read and when written.
+     */
+    public int getTypeLengthSize()
+    {
+        return typeFieldLength + lengthFieldLength;
+    }
+
+    /**
+     * Largest value length that the header can express. Example: 1-byte type and 1-byte length
+     * field give 253 when the length counts the header and 255 when it does not. Without a length
+     * field only the int range of the total size limits the value.
+     */
+    public int getMaxValueLength(boolean headerInLength)
+    {
+        if( lengthFieldLength == 0 )
+            return Integer.MAX_VALUE - getTypeLengthSize();
+        return maxUnsigned( lengthFieldLength ) - headerShare( headerInLength );
+    }
+
     public I getChild(int attr)
     {
         if( this.children != null )
@@ -168,6 +206,15 @@
     public abstract V unwrapValue(ByteBuffer data);
 
     public abstract ByteBuffer wrapValue(V value);
+
+    /**
+     * Encodes the value together with its header. The bytes of the buffer returned by wrapValue are
+     * taken from its position to its limit.
+     */
+    public ByteBuffer wrapTypeLengthValue(V value, boolean headerInLength)
+    {
+        return wrapTypeLengthData( wrapValue( value ), headerInLength );
+    }
 
     /**
      * Default formatting goes through getValue, so it may trigger decoding and prints "null" for a
@@ -194,39 +241,95 @@
         return result;
     }
 
-    public void readTypeLength(ByteBuffer bb, H tlvHeader, int parentLength, boolean headerInLength)
-    {
-        switch( paramTypeLength )
+    /**
+     * Returns a new big-endian buffer, ready to be read, with the header followed by the remaining
+     * bytes of data, whose position is left alone. The data may itself be a run of encoded child
+     * attributes.
+     */
+    public ByteBuffer wrapTypeLengthData(ByteBuffer data, boolean headerInLength)
+    {
+        int length = data.remaining();
+        ByteBuffer result = ByteBuffer.allocate( getTypeLengthSize() + length );
+        writeTypeLength( result, length, headerInLength );
+        result.put( data.duplicate() );
+        result.flip();
+        return result;
+    }
+
+    private static int maxUnsigned(int fieldLength)
+    {
+        return fieldLength == 2 ? 0xffff : 0xff;
+    }
+
+    /**
+     * What the wire length holds on top of the value length. It is made of the configured widths,
+     * so that reading and writing stay exact opposites for any configuration.
+     */
+    private int headerShare(boolean headerInLength)
+    {
+        return headerInLength ? paramTypeLength + paramLengthLength : 0;
+    }
+
+    private static int getField(ByteBuffer bb, int fieldLength)
+    {
+        switch( fieldLength )
         {
             case 2:
-                // Masking makes 1- and 2-byte types unsigned; a 4-byte type is stored as a signed
-                // int.
-                tlvHeader.type = bb.getShort() & 0xffff;
+                // Masking makes 1- and 2-byte fields unsigned; a 4-byte field is a signed int.
+                return bb.getShort() & 0xffff;
+            case 4:
+                return bb.getInt();
+            default:
+                return bb.get() & 0xff;
+        }
+    }
+
+    private static void putField(ByteBuffer bb, int fieldLength, int value)
+    {
+        switch( fieldLength )
+        {
+            case 2:
+                bb.putShort( (short) value );
                 break;
             case 4:
-                tlvHeader.type = bb.getInt();
+                bb.putInt( value );
                 break;
             default:
-                tlvHeader.type = bb.get() & 0xff;
+                bb.put( (byte) value );
                 break;
         }
-        switch( paramLengthLength )
-        {
-            case 0:
-                // Nothing is consumed from bb here; the value is assumed to fill the parent's
-                // length.
-                tlvHeader.length = parentLength;
-                break;
-            case 2:
-                tlvHeader.length = bb.getShort() & 0xffff;
-                break;
-            default:
-                tlvHeader.length = bb.get() & 0xff;
-                break;
-        }
+    }
+
+    public void readTypeLength(ByteBuffer bb, H tlvHeader, int parentLength, boolean headerInLength)
+    {
+        tlvHeader.type = getField( bb, typeFieldLength );
+        // Without a length field nothing is consumed from bb here; the value is assumed to fill the
+        // parent's length.
+        tlvHeader.length = lengthFieldLength == 0 ? parentLength : getField( bb, lengthFieldLength );
         // When the wire length counts the header too, its size is subtracted. Example: 1-byte
         // type, 1-byte length field, length byte 10 gives a value length of 8.
-        if( headerInLength )
-            tlvHeader.length -= paramTypeLength + paramLengthLength;
+        tlvHeader.length -= headerShare( headerInLength );
+    }
+
+    /**
+     * Writes the header for a value of valueLength bytes at the position of bb. A type or length
+     * that does not fit its field gives IllegalArgumentException, and too little room in bb gives
+     * BufferOverflowException; in each case nothing has been written.
+     */
+    public void writeTypeLength(ByteBuffer bb, int valueLength, boolean headerInLength)
+    {
+        // A 4-byte type field holds any int, negative ones included.
+        if( typeFieldLength != 4 && (type < 0 || type > maxUnsigned( typeFieldLength )) )
+            throw new IllegalArgumentException( "Type " + type + " of " + name + " does not fit in "
+                                                + typeFieldLength + " byte(s)" );
+        int max = getMaxValueLength( headerInLength );
+        if( valueLength < 0 || valueLength > max )
+            throw new IllegalArgumentException( "Value length " + valueLength + " of " + name
+                                                + " is not in 0.." + max );
+        if( bb.remaining() < getTypeLengthSize() )
+            throw new BufferOverflowException();
+        putField( bb, typeFieldLength, type );
+        if( lengthFieldLength != 0 )
+            putField( bb, lengthFieldLength, valueLength + headerShare( headerInLength ) );
     }
 }
